The camera test and the links test each run several unrelated checks in one method. The first failure therefore hides everything after it, and the test name does not say which behaviour broke. Every later check also depends on what earlier steps left behind. Each behaviour of the camera card, the two links and the in-app browser should be tested on its own, from a fresh start, with every existing check kept. The browser's key handling also needs cases for back without history and for a key other than back, because only back with history is covered now.

The two large tests here are scripts rather than cases. cameraButtonAsksPermissionThenTogglesCameraCard goes from the first permission request through a denial, a grant, two toggles and the surface callback count to the close button. linksOpenPrivacyPageAndInAppBrowser starts with the privacy link, moves to the game button, then opens MainWikiActivity and reuses that one browser for progress, a load error, the back key and a certificate error.

The trouble comes from how JUnit handles a failed assertion: it throws and ends the method. Suppose the toast after a load error began with "Network" instead of "Error". The startsWith("Error") check would fail, and neither setCanGoBack(true) nor the certificate part would run. The report would name linksOpenPrivacyPageAndInAppBrowser, which says nothing about load errors. With one method per behaviour, the same wrong toast fails only the load error test, while the back key and certificate tests still give their own results.

State carried between steps is the second problem. The back key is pressed on a browser that has just loaded the error page, and the close button is pressed only after the card has been opened, closed and reopened. None of those assertions needs that history. The class already builds a fresh activity per test method, so isolation costs only the setup of each case.

Copying the setup into every method would give isolation but repeat the Wi-Fi registration and the permission answer many times. I prefer small private helpers in the test class: one that opens the camera card, one that clicks the game button and returns the intent, and one that opens the browser. The existing setup lines can mostly stay where they are and become the helper bodies, which keeps the steps the same as today.

For the browser helper I considered building the intent directly with the "site" extra. That would separate the browser tests from the game button, but it assumes that "site" is the only thing MainWikiActivity needs. The present test launches the browser from the intent that the button actually starts, so I keep that as the default. The cost is that a broken game button fails all the browser tests, but the game button test fails with them and points at the cause.

The helper takes the intent as a parameter because the game button test inspects it first. That test checks the component name and the extra, then passes the same intent to the browser and expects lastLoadedUrl to equal site. So the full route from click to loaded address remains covered in one case, which is the right place for it.

The load error and certificate cases also need the address, which is currently a local variable shared across the long method. They can read it from lastLoadedUrl right after the browser opens. That is the value the game button test compares with the expected site, so the proxy request and the SslError receive the same string as before without the literal being repeated.

For the camera, the denial case has to stay whole. Today the test clicks, denies, checks with assertSame that no new request was made, then clicks again and grants. I keep that order by calling the card helper after the assertSame check, because the helper itself starts with a click. Granting after a denial is therefore still exercised and still waits for the card to become visible.

The other camera cases call the helper straight away, so they answer the very first request with a grant. That path is not covered at present, because the only grant follows a denial. HomeFragment probably treats both in the same way, and a difference between them would now show up. The close button case keeps its direct assertion that card.visibility is View.GONE, with no polling, so the immediate hiding is still pinned.

Since card and cameraButton are needed by several cases, they become properties next to activity. Initialisers run in declaration order, so placing them after activity means the layout is already inflated when they are looked up. JUnit creates a new instance for each method, so these views always belong to that test's own activity.

The key handling has a real gap. The only key sent is KEYCODE_BACK with setCanGoBack(true), and the expected goBackInvocations is 1. If onKeyDown went back on every key, that test would still pass with a count of 1. Sending KEYCODE_A with history available and expecting 0 exposes such a mistake, because the count would be 1 there.

The second new case presses back after setCanGoBack(false) and expects goBackInvocations to be 0 and lastLoadedUrl to be unchanged. The Robolectric shadow may itself ignore goBack when there is no history, so the count alone is probably a weak guard against a missing canGoBack check; comparing the address also catches a browser that reloads something else. I leave the return value of onKeyDown unasserted in both new cases, since that result probably comes from the platform's Activity and is not what these cases are about.

All existing assertions survive with the same expected values, including the View.GONE check on the progress bar and the single surface callback after reopening. What changes is the starting point of a few of them: the back key now runs on the freshly loaded site instead of the error page, and the certificate error no longer follows a back press. Both are simpler starting states.

The old method names disappear, which matters only to someone who runs a single test by name. The helpers are private and carry no @Test annotation, so JUnit does not pick them up. The only new import is Intent, for the helper signatures, and the header comment gains a sentence saying that each browser test opens its own browser. The run will probably take somewhat longer because more activities are built, which I accept for reports that name the broken behaviour.

@@ -3,11 +3,13 @@
  * card toggling, the privacy and game links, and the in-app browser's loading, error, back-key and
  * certificate handling. It also covers the banner container and an empty app list. The browser is
  * driven through Robolectric shadows of its WebView, with a Wi-Fi network set on the connectivity
- * shadow and a WebResourceRequest built by a dynamic proxy.
+ * shadow and a WebResourceRequest built by a dynamic proxy. Each browser test opens a browser of
+ * its own from the game button's intent.
  */
 package taldatro.offlinedictionary.filipinodictionaryoffline
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -47,11 +49,11 @@
      * Built fresh for each test, as JUnit creates a new instance per test method.
      */
     private val activity = Robolectric.buildActivity(DictionaryActivity::class.java).setup().get()
-
-    @Test
-    fun cameraButtonAsksPermissionThenTogglesCameraCard() {
-        val card = activity.findViewById<View>(R.id.cvSurfaceView)
-        val cameraButton = activity.findViewById<View>(R.id.ibTTPOCR)
+    private val card = activity.findViewById<View>(R.id.cvSurfaceView)
+    private val cameraButton = activity.findViewById<View>(R.id.ibTTPOCR)
+
+    @Test
+    fun cameraCardOpensWhenPermissionIsGrantedAfterDenial() {
         cameraButton.performClick()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
@@ -59,50 +61,92 @@
         // is still the last one.
         activity.onRequestPermissionsResult(23, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertSame(request, shadowOf(activity).lastRequestedPermission)
+        openCameraCard()
+    }
+
+    /**
+     * Clicks the camera button, grants the camera permission and waits until the card is visible.
+     */
+    private fun openCameraCard() {
         cameraButton.performClick()
         // The permission is granted on the application shadow as well as in the result.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         activity.onRequestPermissionsResult(23, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
         waitUntil { card.visibility == View.VISIBLE }
-
+    }
+
+    @Test
+    fun cameraButtonTogglesCardWithoutSecondSurfaceCallback() {
+        openCameraCard()
         cameraButton.performClick()
         waitUntil { card.visibility == View.GONE }
         cameraButton.performClick()
         waitUntil { card.visibility == View.VISIBLE }
         // Reopening the card must not add a second surface callback to the preview's holder.
         assertEquals(1, shadowOf(activity.findViewById<SurfaceView>(R.id.surfaceView)).fakeSurfaceHolder.callbacks.size)
+    }
+
+    @Test
+    fun closeButtonHidesCameraCardAtOnce() {
+        openCameraCard()
         activity.findViewById<View>(R.id.ibCloseSurfaceView).performClick()
         // The close button hides the card at once, with no polling.
         assertEquals(View.GONE, card.visibility)
     }
 
     @Test
-    fun linksOpenPrivacyPageAndInAppBrowser() {
+    fun privacyLinkOpensExternalPage() {
         activity.findViewById<View>(R.id.tvPrivacyPolicy).performClick()
         // The privacy link opens an external page by its address.
         assertEquals("https://privacy-policy.example/home", shadowOf(activity).nextStartedActivity.dataString)
-
+    }
+
+    /**
+     * Clicks the game button and returns the intent it starts.
+     */
+    private fun clickGameButton(): Intent {
         activity.findViewById<View>(R.id.fbPlayGamezop).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun gameButtonOpensSiteInBrowser() {
+        val intent = clickGameButton()
         assertEquals(MainWikiActivity::class.java.name, intent.component!!.className)
         val site = "http://api-host.example/apidata/directre/new/gamezop.php"
         // The game button takes the same route as HomeFragmentUtils.openWeb: MainWikiActivity with
         // the address in the extra "site".
         assertEquals(site, intent.getStringExtra("site"))
-
+        assertEquals(site, shadowOf(openBrowser(intent).webView).lastLoadedUrl)
+    }
+
+    /**
+     * Opens the in-app browser on a connected Wi-Fi network, by default from the intent of the game
+     * button.
+     */
+    private fun openBrowser(intent: Intent = clickGameButton()): MainWikiActivity {
         // Robolectric's networks carry no type name, which the browser looks for.
         val wifi = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI")
         // Registers the connected Wi-Fi network with the ConnectivityManager shadow so the browser
         // sees a connection.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
-        val browser = Robolectric.buildActivity(MainWikiActivity::class.java, intent).setup().get()
-        val webView = shadowOf(browser.webView)
-        assertEquals(site, webView.lastLoadedUrl)
-        webView.webChromeClient.onProgressChanged(browser.webView, 100)
+        return Robolectric.buildActivity(MainWikiActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun fullProgressHidesProgressBar() {
+        val browser = openBrowser()
+        shadowOf(browser.webView).webChromeClient.onProgressChanged(browser.webView, 100)
         // Full progress hides the progress bar.
         assertEquals(View.GONE, browser.progressBar.visibility)
-
+    }
+
+    @Test
+    fun hostLookupErrorShowsBundledErrorPage() {
+        val browser = openBrowser()
+        val webView = shadowOf(browser.webView)
+        val site = webView.lastLoadedUrl
         // A dynamic proxy fills the WebResourceRequest interface: every boolean method,
         // isForMainFrame among them, returns true, getUrl returns the site, and every other method
         // returns null.
@@ -121,11 +165,45 @@
         // starting with "Error".
         assertEquals("file:///android_asset/error.html", webView.lastLoadedUrl)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"))
+    }
+
+    @Test
+    fun backKeyGoesBackOnceWithHistory() {
+        val browser = openBrowser()
+        val webView = shadowOf(browser.webView)
         webView.setCanGoBack(true)
         assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         // With history available, back is consumed (onKeyDown returns true) and calls goBack once.
         assertEquals(1, webView.goBackInvocations)
-
+    }
+
+    @Test
+    fun backKeyKeepsPageWithoutHistory() {
+        val browser = openBrowser()
+        val webView = shadowOf(browser.webView)
+        val site = webView.lastLoadedUrl
+        webView.setCanGoBack(false)
+        browser.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // There is no page to return to, so the browser neither goes back nor loads another one.
+        assertEquals(0, webView.goBackInvocations)
+        assertEquals(site, webView.lastLoadedUrl)
+    }
+
+    @Test
+    fun otherKeyDoesNotGoBack() {
+        val browser = openBrowser()
+        val webView = shadowOf(browser.webView)
+        webView.setCanGoBack(true)
+        browser.onKeyDown(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
+        // History is available, so only the key code keeps the browser on its page.
+        assertEquals(0, webView.goBackInvocations)
+    }
+
+    @Test
+    fun untrustedCertificateCancelsLoadAndExplainsWhy() {
+        val browser = openBrowser()
+        val webView = shadowOf(browser.webView)
+        val site = webView.lastLoadedUrl
         var answer = ""
         webView.webViewClient.onReceivedSslError(browser.webView, object : SslErrorHandler() {
             override fun proceed() {
